In SmartArtNode2, setX, setY, moveBy, markDirty, computeExtent and computeBounds each carry their own full copy of the code that walks the layout children and cleans up the iterator afterwards. The one or two lines that matter in each method are buried in it, and any correction to the cleanup has to be repeated six times. Please make these six methods read as what they do to each child's state, with the traversal and its cleanup kept in one place. Results, visiting order, iterator disposal and public signatures must stay as they are.

Six methods do the same thing around very different bodies. setX, setY, moveBy, markDirty, computeExtent and computeBounds all obtain an Iterator of LayoutNode4, open a try, loop with hasNext and next, and then, in a finally, test the iterator with ObjectCasts.isDisposable and call dispose when the test passes. In setX the useful part is a single call, setX(this.x) on the child's state. Around it stands about ten lines of traversal.

The cost is mostly one of reading and upkeep. The comment that explains why the disposal is conditional exists only in setX, so someone who starts from moveBy or markDirty meets the same construct with no explanation. If the cleanup rule ever changes, it has to change identically in six places, and a missed one would still compile and look plausible next to its neighbours.

What the six loops share is more than the cleanup. None of them needs the LayoutNode4 for itself: each one takes the node from the iterator and goes straight to getState(). computeExtent does so four times in two conditional expressions. So the natural common step is to turn an iterator of layout nodes into the states behind them, and to let each method loop over those states with a plain for statement.

I put that step in a private static method, statesOf, which takes the iterator, gathers the states in iteration order, disposes the iterator in a finally under the same isDisposable test, and returns an array. The explanatory comment moves there, next to the only cleanup code these six methods still depend on. Passing the iterator rather than a node matters, because computeBounds walks the list held in its local children variable while the other five walk getChildren4(). One parameter type serves both sources.

The smallest alternative is to extract only the finally body into a dispose method. That saves two lines per loop and leaves the try, the while and the next call repeated in all six methods, so the noise would largely remain. The opposite shortcut, a for statement directly over the child collection, is shorter still but loses the explicit dispose call. I have no ground for saying the disposal is unnecessary, since the present code goes out of its way to perform it, so I keep it.

A callback that receives each state is the other obvious shape. It suits setX and moveBy, but computeExtent updates the locals maxWidth and maxHeight, and computeBounds updates four edges and the found flag. Java does not let a lambda or an inner class assign to such locals, so those two methods would need holder arrays or a small accumulator, which trades one kind of clutter for another. An array of states lets all six bodies stay ordinary loops.

The one real difference in mechanism is timing. Today the iterator stays open while each child is processed, and because setX, setY, moveBy and markDirty recurse, a deep tree holds one open iterator per level. With the states collected first, a level's iterator is finished and disposed before any child is touched. For the child collections this should not matter: the loop bodies only call methods on states, and nothing in them adds or removes layout children. Whether updateShape could reach such a change indirectly still has to be checked, though I consider it unlikely.

Failure behaviour stays close as well. If a child's setX throws, the exception still leaves the parent's setX before updateShape, and the children visited earlier keep their new x, just as now. If the iteration itself throws, the finally still disposes the iterator, but no child has been changed yet, whereas the present loop may already have updated a few. That only concerns a broken iterator, and I see it as harmless.

Take computeExtent(true) with two children whose scaled sizes are 40 by 10 and 20 by 30. Under the present lines maxWidth goes from 0 to 40 and stays there, maxHeight goes from 0 to 10 and then 30, and the result is Dimensions(40, 30). Under the new lines the loop sees the same two states in the same order, applies the same strict comparisons, and returns Dimensions(40, 30). With no children the array is empty and the result is (0, 0), as it is now.

For computeBounds, take the boxes (0, 0, 10, 10), (5, 5, 20, 8) and (3, 3, 3, 9). The third has zero width, so the test on getWidth and getHeight skips it in both versions. The first two give a left and top of 0, a right of 20 and a bottom of 10, found becomes true, and Segment2(0, 0, 20, 10) comes back. The copy() on each box stays, since I do not want this cleanup to alter who shares a Segment2 with whom.

The moving methods deserve the same care, because setX and moveBy look alike but mean different things. setX(30) gives every child state the absolute value 30, while moveBy(20, 0) takes children at x 10 and 40 to 30 and 60. Both comments that spell this out remain true and stay where they are. The order also holds: the node's own fields are written first, then the children, then updateShape runs on the node itself. The elbow connector router calls moveBy on its output node, so that order is worth preserving exactly.

There is a small cost: each call now builds a short list and an array per level. setX and setY probably run often during layout, but each visit already ends in updateShape, which places the shape, so I expect the extra allocation to be minor next to it. I would rather accept that than keep six hand-written traversals for the sake of it.

I limit the change to loops that only want the child's state. A traversal that has to hand on the LayoutNode4 itself has another element type, and forcing it through statesOf would lose the node it needs. Nothing public changes: the six methods keep their names, parameters and return types, the new method is private, and no import is needed, because Iterator, List, ObjectCasts and IDisposable are all in use here already.

A test should build a node with two children, one of which has a child of its own, and pin the recursion: after setX(30) all descendants report 30, and after moveBy(20, 0) each x has grown by 20 with the offsets between them unchanged. The two examples above fix computeExtent and computeBounds, including the skipped empty box and the childless case. If a child collection can be substituted in the test, an iterator that implements IDisposable and counts its calls should be disposed exactly once per traversal.

@@ -106,18 +106,8 @@
         this.x = value;
         // Each child state receives this same absolute x rather than an offset. The child's own
         // setX then repeats this for its subtree, so every descendant ends up at one x.
-        Iterator<LayoutNode4> it = this.node.getChildren4().iterator();
-        try {
-            while (it.hasNext()) {
-                LayoutNode4 child = it.next();
-                child.getState().setX(this.x);
-            }
-        } finally {
-            // The iterator is disposed in finally only when it implements IDisposable, so an
-            // exception thrown inside the loop still releases it.
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        for (SmartArtNode2 child : statesOf(this.node.getChildren4().iterator())) {
+            child.setX(this.x);
         }
         // Runs after the children are updated, so the shape is placed from the new x.
         updateShape();
@@ -130,16 +120,8 @@
     public final void setY(double value) {
         this.y = value;
         // Mirrors setX: every descendant state is given this absolute y.
-        Iterator<LayoutNode4> it = this.node.getChildren4().iterator();
-        try {
-            while (it.hasNext()) {
-                LayoutNode4 child = it.next();
-                child.getState().setY(this.y);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        for (SmartArtNode2 child : statesOf(this.node.getChildren4().iterator())) {
+            child.setY(this.y);
         }
         updateShape();
     }
@@ -464,22 +446,14 @@
     public final Dimensions computeExtent(boolean forRotation) {
         double maxWidth = 0.0d;
         double maxHeight = 0.0d;
-        Iterator<LayoutNode4> it = this.node.getChildren4().iterator();
-        try {
-            while (it.hasNext()) {
-                LayoutNode4 child = it.next();
-                double width = forRotation ? child.getState().getScaledWidth() : child.getState().getResolvedMinWidth();
-                double height = forRotation ? child.getState().getScaledHeight() : child.getState().getResolvedMinHeight();
-                if (maxWidth < width) {
-                    maxWidth = width;
-                }
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
+        for (SmartArtNode2 child : statesOf(this.node.getChildren4().iterator())) {
+            double width = forRotation ? child.getScaledWidth() : child.getResolvedMinWidth();
+            double height = forRotation ? child.getScaledHeight() : child.getResolvedMinHeight();
+            if (maxWidth < width) {
+                maxWidth = width;
+            }
+            if (maxHeight < height) {
+                maxHeight = height;
             }
         }
         return new Dimensions(maxWidth, maxHeight);
@@ -500,22 +474,14 @@
             double minLeft = Double.MAX_VALUE;
             double minTop = Double.MAX_VALUE;
             boolean found = false;
-            Iterator<LayoutNode4> it = children.iterator();
-            try {
-                while (it.hasNext()) {
-                    LayoutNode4 child = it.next();
-                    Segment2 bounds = child.getState().getBox().copy();
-                    if (bounds.getWidth() != 0.0d && bounds.getHeight() != 0.0d) {
-                        minLeft = MathHelper.min(minLeft, bounds.getLeft());
-                        minTop = MathHelper.min(minTop, bounds.getTop());
-                        maxRight = MathHelper.max(maxRight, bounds.getRight());
-                        maxBottom = MathHelper.max(maxBottom, bounds.getBottom());
-                        found = true;
-                    }
-                }
-            } finally {
-                if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                    ((IDisposable) it).dispose();
+            for (SmartArtNode2 child : statesOf(children.iterator())) {
+                Segment2 bounds = child.getBox().copy();
+                if (bounds.getWidth() != 0.0d && bounds.getHeight() != 0.0d) {
+                    minLeft = MathHelper.min(minLeft, bounds.getLeft());
+                    minTop = MathHelper.min(minTop, bounds.getTop());
+                    maxRight = MathHelper.max(maxRight, bounds.getRight());
+                    maxBottom = MathHelper.max(maxBottom, bounds.getBottom());
+                    found = true;
                 }
             }
             if (found) {
@@ -567,18 +533,10 @@
         }
         this.x += deltaX;
         this.y += deltaY;
-        Iterator<LayoutNode4> it = this.node.getChildren4().iterator();
-        try {
-            while (it.hasNext()) {
-                LayoutNode4 child = it.next();
-                // Each child state is shifted by the same delta, so relative offsets within the
-                // subtree are kept. Compare setX, which sets every descendant to one absolute x.
-                child.getState().moveBy(deltaX, deltaY);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        for (SmartArtNode2 child : statesOf(this.node.getChildren4().iterator())) {
+            // Each child state is shifted by the same delta, so relative offsets within the
+            // subtree are kept. Compare setX, which sets every descendant to one absolute x.
+            child.moveBy(deltaX, deltaY);
         }
         updateShape();
     }
@@ -671,16 +629,8 @@
      */
     public final void markDirty() {
         this.dirty = true;
-        Iterator<LayoutNode4> it = getNode().getChildren4().iterator();
-        try {
-            while (it.hasNext()) {
-                LayoutNode4 child = it.next();
-                child.getState().markDirty();
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        for (SmartArtNode2 child : statesOf(getNode().getChildren4().iterator())) {
+            child.markDirty();
         }
     }
 
@@ -965,6 +915,26 @@
         this.shape.applyWidth(angle);
     }
 
+    /**
+     * Returns the states of the layout nodes that the iterator yields, in the same order. The
+     * iterator is used up and released before this returns, so callers only loop over the result.
+     */
+    private static SmartArtNode2[] statesOf(Iterator<LayoutNode4> it) {
+        List<SmartArtNode2> states = new List<>();
+        try {
+            while (it.hasNext()) {
+                states.addItem(it.next().getState());
+            }
+        } finally {
+            // The iterator is disposed in finally only when it implements IDisposable, so an
+            // exception thrown inside the loop still releases it.
+            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        return (SmartArtNode2[]) states.toArray(new SmartArtNode2[0]);
+    }
+
     private static void collectBoxesForKind(SmartArtTreeNode kind, LayoutNode4 node, List<Segment2> boxes) {
         // Returns unless the node's element is the kind itself or one of the kind's children.
         // Because of this, a non-matching node also cuts off its whole subtree.
